On the expert picking screen, a suggestion refresh that completes while a follow request is still running can close the screen before that request has ended. That happens whenever the refreshed list has fewer than five entries, and the user's picks may then be lost. Calling followExperts again in the meantime sends a second request, or closes the screen at once if nothing is selected.

A running follow request should be allowed to end first, and further follow calls should be ignored until then. If the request fails, a close that the latest refresh called for should still happen.

Two independent paths in this view model can fire Commands.Finish. followExperts fires it from onSuccess, or directly when ids is empty, and onFetchDataSuccess fires it when result.entities.size is below 5. Neither path knows about the other. A fetch that returns a short list therefore fires Finish even though a follow request has been sent and has not yet been answered.

This matters because the follow request is launched with scope = viewModelScope. PickFavoriteExpertsFragment handles Commands.Finish, and it probably leaves the screen there, though that still has to be checked. Once the screen is gone and the view model is cleared, viewModelScope is cancelled and the follow request is cancelled with it. The user has confirmed a selection, the screen closes as if all went well, and the experts may never be followed.

The same gap exists inside followExperts. Nothing stops a second call while the first request is pending, so the same ids can be sent twice and Finish can be fired twice. A second call with an empty list is worse, because it fires Finish immediately and puts the first request at risk in the way described above. The loading state is no reliable protection, because the class comment says that the base class writes the same live data and that the flag reflects whichever wrote last. For that reason I do not want to derive "a follow is running" from isLoading, and I keep a separate private boolean for it.

The boolean isFollowRunning becomes true just before the request is sent and false in either callback. followExperts returns early while it is true, and this check comes before the test for an empty list so that both kinds of repeated call are covered. Launching the request in a scope that outlives the view model would also protect the picks, but the callbacks would then write state and fire commands for a screen that no longer exists. Waiting for the request is the smaller change and keeps viewModelScope.

A Finish from a fetch cannot simply be dropped while a follow is running. If the follow then fails, the screen would stay open with a list that closes it in every other case. I therefore remember the wish in isFinishHeldBack and honour it when the failure callback runs. The cost is that the user cannot retry the follow in that one case, but today the short list closes the screen anyway. Only the latest fetch should count, so a later result with 5 or more entities resets isFinishHeldBack. Both callbacks now do almost the same work, so they share onFollowEnded, which takes whether to finish as its argument. That argument is evaluated before the function resets the flags.

Take followExperts(listOf("a", "b")) with the request pending, and a fetch that returns 3 entities. Under the present lines Finish fires as soon as the fetch succeeds, and a second Finish fires if the follow still succeeds. Under the new lines the fetch fires nothing, and one Finish follows when the request ends, whether it succeeds or fails. If the fetch returns 5 entities instead, Fetched fires immediately in both versions. A later failure then leaves the screen open, as it does now.

With no follow running, the results stay as they are: 4 entities fire Finish and 5 fire Fetched, and an empty selection still finishes at once. The flags are plain fields, which is safe if the callbacks and onFetchDataSuccess run on the main thread. They probably do, since the callbacks already assign the live data through value. I read isFollowRunning after super.onFetchDataSuccess returns, because that call suspends and a follow may start or end during it.

A test should hold the follow callbacks open and deliver a fetch of 3 entities, then check that no Finish arrives until either callback runs and that exactly one arrives afterwards. It should also cover a short fetch followed by one of 5 entities and then a failed follow, which must fire no Finish. Finally, it should check that a second followExperts call during a pending request, with or without ids, sends and fires nothing, and that a call after an ordinary failure sends a new request.

@@ -2,7 +2,9 @@
  * Lists expert suggestions and lets the user follow the ones they pick. Loading and refreshing
  * come from the base refresh-list view model, which gets the given params and use case. Each
  * successful fetch goes through onFetchDataSuccess, which fires Finish or Fetched as a
- * single-event command. followExperts and the base class both write the shared
+ * single-event command. A Finish that a fetch calls for while a follow request is running is
+ * held back until that request has ended, because closing the screen could cancel the request.
+ * followExperts and the base class both write the shared
  * baseRefreshableListFragmentStateLiveData from baseState, so the loading flag reflects whichever
  * wrote last.
  */
@@ -31,11 +33,21 @@
         None, getExpertSuggestionsUseCase
     ) {
 
+    // True from just before a follow request is sent until one of its callbacks runs.
+    private var isFollowRunning = false
+
+    // True when the latest fetch called for Finish while a follow request was running.
+    private var isFinishHeldBack = false
+
     fun followExperts(ids: List<String>) {
+        // A repeated call would send a second request or, without ids, finish too early.
+        if (isFollowRunning) return
         // An empty selection makes no network call and finishes at once.
         if (ids.isNotEmpty()) {
-            // Loading is set before the request and both callbacks clear it, but only success
-            // fires Finish, so after a failure the screen stays open.
+            // Loading is set before the request and both callbacks clear it. Success always
+            // fires Finish, while after a failure the screen stays open unless a fetch called
+            // for Finish in the meantime.
+            isFollowRunning = true
             baseRefreshableListFragmentStateLiveData.value =
                 baseState.copy(isLoading = true)
             // The use case comes from Koin at call time, not from the constructor.
@@ -44,24 +56,32 @@
             caauc.invoke(
                 params,
                 onSuccess = { _: BaseResponse ->
-                    baseRefreshableListFragmentStateLiveData.value =
-                        baseState.copy(isLoading = false)
-                    fireCommand(Commands.Finish)
+                    onFollowEnded(finish = true)
                 },
                 onFailure = { _: Result.Error ->
-                    baseRefreshableListFragmentStateLiveData.value =
-                        baseState.copy(isLoading = false)
+                    onFollowEnded(finish = isFinishHeldBack)
                 },
                 scope = viewModelScope
             )
         } else fireCommand(Commands.Finish)
     }
 
+    private fun onFollowEnded(finish: Boolean) {
+        isFollowRunning = false
+        isFinishHeldBack = false
+        baseRefreshableListFragmentStateLiveData.value =
+            baseState.copy(isLoading = false)
+        if (finish) fireCommand(Commands.Finish)
+    }
+
     override suspend fun onFetchDataSuccess(result: GetExpertSuggestionsResult) {
         super.onFetchDataSuccess(result)
         // A result with 4 entities finishes the screen, while one with 5 or more fires Fetched.
-        if (result.entities.size < 5) fireCommand(Commands.Finish)
-        else fireCommand(Commands.Fetched)
+        val isListTooShort = result.entities.size < 5
+        // Only the latest fetch counts, so a longer list takes back a Finish that was held back.
+        isFinishHeldBack = isListTooShort && isFollowRunning
+        if (!isListTooShort) fireCommand(Commands.Fetched)
+        else if (!isFinishHeldBack) fireCommand(Commands.Finish)
     }
 
     sealed class Commands : BaseSingleEventCommands() {
